Pinger treats a single unanswered ping as a dead connection: one lost pong invokes the timeout callback, which is harsh on unreliable networks. Let whoever starts the pinger choose how many pings in a row may go unanswered before the callback is invoked. After a tolerated miss, the next ping should go out at once. Callers that choose nothing keep today's limit of one.

Any answer should also clear the slate. Today a ping left unanswered before a pause or a repeated start still counts afterwards, so a peer that answers the next ping can still be reported as timed out.

The timeout coroutine currently waits for `timeoutMs` and then invokes `onTimeout` unconditionally. There is no notion of a tolerated miss, so one dropped packet has the same effect as a peer that has gone away. The callback probably leads to a teardown or reconnect in the stream group, which is expensive when the connection is in fact fine. The limit therefore has to be a number that the caller of `start()` can choose, because only the caller knows how costly a false alarm is.

The second weakness is in the bookkeeping. `onTick()` increments `pongsReceived` and cancels the timeout only when `pongsReceived >= pingsSent`. Both are running totals that `reset()` sets back to 0, while `pause()` and `start()` leave them alone. If a pong is lost and the pinger is then paused and resumed, `pingsSent` stays one ahead, and the answer to the next ping no longer satisfies the comparison.

Take an `intervalMs` of 10000 and a `timeoutMs` of 5000, and assume that resuming waits one interval before it pings, which I still have to check. The first ping goes out at 10 s, `pause()` is called at 12 s, the pong never arrives, and `resume()` is called at 20 s. The second ping goes out at 30 s and its pong arrives at 31 s. Today `pongsReceived` is then 1 and `pingsSent` is 2, so the timeout stays armed and `onTimeout` is invoked at 35 s, although the peer has just answered. With the new code that pong cancels the timeout, and the next ping follows one interval later, at 41 s.

The totals would get in the way of tolerating misses even without a pause. After one lost pong and a second ping, `pingsSent` would be 2, and a single good answer would bring `pongsReceived` only to 1. The timeout would keep running, and the answered ping would be counted as another miss. Keeping both totals and correcting them after every miss is possible, but it is harder to follow than dropping them. What matters is how many pings in a row have timed out, so I replace the two totals with one counter, `missedPings`, and a limit, `maxMissedPings`.

With that counter, `onTick()` becomes unconditional: it sets `missedPings` to 0, cancels the timeout and, while running, schedules the next ping. I considered matching each pong to its own ping, but neither `sendPing` nor `onTick()` carries an identifier, so that would change the callback's signature and probably the messages as well. It would also gain little. A pong that arrives after its own timeout still proves that the peer is reachable, and reachability is all this class has to judge.

When a timeout runs out, the new `onPingMissed()` increments `missedPings` and compares it with the limit. At or above the limit it invokes `onTimeout`, and below the limit it sends another ping straight away and arms a new timeout. Waiting a full `intervalMs` before the retry would be the alternative, but the peer has already had `timeoutMs` to answer, and another long wait would only delay the detection of a connection that is really dead. With immediate retries, the time from the first unanswered ping to the callback is simply the limit multiplied by `timeoutMs`.

With the same 10000 and 5000 and a limit of 3, suppose only the first pong is lost. Today `onTimeout` is invoked at 15 s. With the new code `missedPings` becomes 1 at 15 s and a second ping goes out immediately. A pong at 16 s sets the counter back to 0, and the next ping is due at 26 s. If no ping is answered at all, pings go out at 10, 15 and 20 s, and the callback is invoked at 25 s.

The limit is a last parameter of `start()` with a default of 1. The stream group calls `start()` today without such an argument, and that call keeps compiling. With a limit of 1 the first miss brings `missedPings` to 1 and invokes the callback after the same `timeoutMs` as now. I add no check for zero or negative values: because the comparison is `>=`, they behave exactly like 1, and I state that in the comment on `start()`.

`pause()` now also clears `missedPings`. It already cancels the timeout, so the ping that was waiting is abandoned anyway, and misses from before the pause say little about the connection after it. `start()` clears the counter as well and cancels any timeout left over from an earlier start. Without that cancellation, an old timeout could run out in the middle of the new run and count as a miss there, or send a retry while the first regular ping is still pending. This is a visible change for anyone who starts twice without `reset()`, and it is the behaviour I want.

Two details of the retry path need care. The retry happens only while `running` is true, so if the `sendPing` callback itself pauses the pinger, a timeout armed just afterwards cannot restart the pinging. The retry also runs inside the timeout coroutine, and `scheduleTimeout()` begins by cancelling `timeoutJob`, which at that moment is the very coroutine that is executing. That is harmless: the old coroutine does not suspend again after that point, and the new one is launched on `scope` rather than as its child.

Some behaviour should stay as it is. After the callback has been invoked, `running` is still true and the callback decides what follows, so the existing comment moves along with the call. A late answer after that point still schedules another ping. The stream group calls `onTick()` directly, and a surplus call still only cancels the timeout and schedules the next ping. The helpers `awaitPingInterval()` and `awaitPingTimeout()` probably rely on the internal properties, so I leave `intervalMs`, `timeoutMs`, `running` and `onTimeout` with their present names and types.

Tests on virtual time should pin down both examples with their exact times. With the default limit, one unanswered ping must invoke the callback after `timeoutMs`, and a limit of 0 must do the same. With a limit of 3, the callback must be invoked once, after the third miss, and an answer after two misses must allow three fresh ones. A further case should pause during a retry and check that neither a ping nor the callback follows. The last one should call `start()` twice while a ping is outstanding and check that the old timeout never takes effect.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sends periodic pings and invokes a timeout callback when the sent pings
+ * Sends periodic pings and invokes a timeout callback when too many pings in a row
  * are not answered in time.
+ *
+ * A ping that gets no answer within timeoutMs is a miss. Below the limit given to start(), a miss
+ * is followed by another ping at once. The miss that reaches the limit invokes the callback. Any
+ * answer ends the run of misses, whichever ping it belongs to.
  */
 internal class Pinger(private val scope: CoroutineScope) {
   private var pingJob: Job? = null
@@ -19,17 +23,33 @@
   internal var timeoutMs: Long = 0L
   internal var running = false
 
-  private var pingsSent = 0
-  private var pongsReceived = 0
+  private var maxMissedPings = 1
+
+  // Pings in a row that ran into their timeout. Any answer sets this back to 0.
+  private var missedPings = 0
 
   /**
    * The first ping goes out after intervalMs. Each ping then arms a timeout of timeoutMs.
+   *
+   * onTimeout is invoked once maxMissedPings pings in a row have run into that timeout. With the
+   * default of 1, the first unanswered ping invokes it. Values below 1 act like 1.
+   *
+   * Starting again without reset() drops the current timeout and the misses counted so far.
    */
-  fun start(sendPing: () -> Unit, onTimeout: () -> Unit, intervalMs: Long, timeoutMs: Long) {
+  fun start(
+      sendPing: () -> Unit,
+      onTimeout: () -> Unit,
+      intervalMs: Long,
+      timeoutMs: Long,
+      maxMissedPings: Int = 1
+  ) {
     this.sendPing = sendPing
     this.onTimeout = onTimeout
     this.intervalMs = intervalMs
     this.timeoutMs = timeoutMs
+    this.maxMissedPings = maxMissedPings
+    missedPings = 0
+    cancelTimeoutJob()
     running = true
     schedulePing()
   }
@@ -41,21 +61,19 @@
   }
 
   /**
-   * Checks whether all outgoing pings have been answered; if so, cancels the
+   * Takes one answer as the answer to every ping sent so far: ends the run of misses, cancels the
    * current timeout and, while running, schedules the next ping.
    */
   fun onTick() {
-    // The timeout is cleared only once this count catches up with pingsSent. Example: with 2 sent
-    // and 1 counted, it keeps running.
-    pongsReceived++
-    if (pongsReceived >= pingsSent) {
-      cancelTimeoutJob()
-      if (running) schedulePing()
-    }
+    // Answers are not matched to pings. A late one still shows that the peer is reachable, and a
+    // ping whose answer got lost must not devalue the answers to later pings.
+    missedPings = 0
+    cancelTimeoutJob()
+    if (running) schedulePing()
   }
 
   /**
-   * Unlike pause(), this drops callbacks and counters, so only start() can resume.
+   * Unlike pause(), this also drops the callbacks, so only start() can resume.
    */
   fun reset() {
     running = false
@@ -63,11 +81,15 @@
     cancelTimeoutJob()
     sendPing = null
     onTimeout = null
-    pingsSent = 0
-    pongsReceived = 0
+    missedPings = 0
   }
 
+  /**
+   * Stops pinging until resume(). A ping still waiting for its answer is forgotten and the run of
+   * misses ends, so nothing from before the pause counts after it.
+   */
   fun pause() {
+    missedPings = 0
     running = false
     cancelPingJob()
     cancelTimeoutJob()
@@ -81,7 +103,6 @@
   }
 
   private fun sendPingAndScheduleTimeout() {
-    pingsSent++
     sendPing?.invoke()
     scheduleTimeout()
   }
@@ -101,9 +122,19 @@
     timeoutJob =
         scope.launch {
           delay(timeoutMs)
-          // Pinging is not stopped here. The callback decides what follows.
-          onTimeout?.invoke()
+          onPingMissed()
         }
+  }
+
+  private fun onPingMissed() {
+    missedPings++
+    if (missedPings >= maxMissedPings) {
+      // Pinging is not stopped here. The callback decides what follows.
+      onTimeout?.invoke()
+    } else if (running) {
+      // Retried without waiting for intervalMs, so that a dead peer is still noticed soon.
+      sendPingAndScheduleTimeout()
+    }
   }
 
   private fun cancelPingJob() {
